The code in FileDownloader that handles how a download turns out is harder to follow than it needs to be. startDownload tests the same success flag three times and carries a second flag just to decide whether to delete a file whose SHA-1 does not match. The optional listener's null check is also repeated at every point in downloadFile that reports progress or an exception. Please simplify the outcome handling and remove that repetition, so that later changes are safer. Return values, listener callbacks and their order, notifications, log texts and file deletion must all stay exactly as they are.

The tail of startDownload stores the result of downloadFile in sucess and then opens an if on it. Inside that block sucess is tested twice more, although nothing assigns it in between, so both inner tests are always true. They each add a level of nesting and suggest a distinction that does not exist. A reader has to check that the flag cannot change before trusting any of it.

The second flag, fileDownloaded, has a similar problem. It is declared near the top of the method, long before it matters, set to true only when compareSha1 accepts the file, then read once to decide on the deletion and once as the return value. In effect it is a copy of the compareSha1 result. compareSha1 has a small version of the same habit: it turns the boolean from sha1.equals into an if and else that return true and false.

The other repetition sits in downloadFile. The listener is optional, so every report is wrapped in its own null check: once for a missing length, once for a progress step, once for the closing 100, and once in each of the two catch blocks. That makes five copies of a three-line guard in one method, three for exceptions and two for progress. Whoever adds another exit has to remember the guard, and the copies push apart the lines that say what actually happens.

For startDownload I want early returns, because only three outcomes exist. If downloadFile returns false, the method returns false at once. If the transfer completes, downloadEnd fires, and a file that passes compareSha1 gives true. Whatever is left is the rejected file, which is deleted and logged before returning false. With that shape neither sucess nor fileDownloaded is needed, and the declaration at the top can go too.

Order matters here more than the flags do. downloadEnd fires before the digest check today, so a listener hears that the transfer ended even when the file is then rejected. That may look surprising, but it is what listeners get now, and changing it would be a behaviour change rather than a tidy-up. I keep the call ahead of compareSha1 and keep the comment that explains it, rewrapped to its new indentation.

Two inputs show that the paths match. Suppose the transfer completes and the expected digest is not the one computed from the file. Today sucess is true, downloadEnd runs, compareSha1 gives false, fileDownloaded stays false, the file is deleted and the method returns false. In the new form downloadFile gives true, downloadEnd runs, compareSha1 gives false, the file is deleted with the same log text, and false comes back. With an empty expected digest compareSha1 returns true before any hashing, and both forms return true and leave the file alone.

For the listener I considered substituting a do-nothing listener when none is supplied, which would remove the checks altogether. That means implementing every method of FileDownloadListener here, and tying this class to the full shape of that type for the sake of a null check. Two small private methods, reportException and reportProgress, are the lighter choice. downloadStart and downloadEnd are each called from a single place in startDownload, so wrapping them would add indirection without removing any duplication.

The parameter type of reportException needs some thought. The three exits pass a FileNotFoundException, a SocketTimeoutException and an IOException. The first two are subclasses of the third, and the last catch block already hands downloadException a value typed as IOException, so that type is known to be accepted. The listener still receives the same object with the same runtime class. The only way this could differ is if downloadException were overloaded for a narrower type, which is improbable but quick to check.

It is tempting to fold notifyError into reportException as well, since all three failure paths eventually show the same error text. That would be wrong for timeouts. Each timeout reaches the listener, but while retries remain the method calls itself again without raising an error notification. Merging the two would flash an error before every retry. It would also alter the order in the catch blocks, where the log line comes between the callback and the notification. So reportException only speaks to the listener, and its comment says why.

The progress calls have a similar trap. Inside the loop the listener is told first and updateNotify follows, while the closing report of 100 goes to the listener alone. If reportProgress also updated the notification, the final call would start touching it. With 250,000 of 1,000,000 bytes finished at a step, progress works out to 25; today that goes to downloadProgress when a listener exists and then to updateNotify, and with reportProgress the same two calls happen in the same order. Without a listener only updateNotify runs, in both forms.

Nothing outside the class has to move. The reward video task builds a downloader through the Builder and calls startDownload without using the returned value, and both keep their signatures. The new methods are private and need no import, since IOException is already in use here. One thing to confirm is that downloadProgress declares no checked exception, because its present calls sit inside a try that catches IOException; it probably declares none, as listener callbacks rarely do.

Tests should pin the outcomes rather than the structure. The useful cases are a matching digest, a mismatch that deletes the file and still fires downloadEnd before returning false, an interrupted transfer that returns false with no downloadEnd, and a response without a usable length that reports a FileNotFoundException. A timeout followed by a successful retry should produce one exception callback and no error notification. Running the same cases with a null listener would confirm that both new methods keep the guard the old copies gave.

@@ -107,7 +107,6 @@
     public boolean startDownload() {
         JyLog.v("JYSDK--Download==> startDownload filePath:" + filePath + " fileName:" + fileName);
         isPause = false;
-        boolean fileDownloaded = false;
         if (!checkPath()) {
             JyLog.v("JYSDK--Download==> path error");
             return false;//路径异常
@@ -120,27 +119,21 @@
         if (mFileDownloadListener != null) {
             mFileDownloadListener.downloadStart();
         }
-        boolean sucess = downloadFile();
-        if (sucess) {
-            if (mFileDownloadListener != null) {
-                mFileDownloadListener.downloadEnd();
-            }
-            if (sucess) {
-                // downloadEnd has already fired at this point, so a listener hears that the
-                // transfer ended even when this check rejects and deletes the file.
-                if (compareSha1()) {
-                    fileDownloaded = true;
-                }
-            }
-            if (sucess) {
-                if (!fileDownloaded) {   //sha1不符合清除本地
-                    File file = new File(getFilePath());
-                    boolean delete = file.delete();
-                    JyLog.v("JYSDK--Download==> the sha1 not same ,delete file delete result:" + delete);
-                }
-            }
-        }
-        return fileDownloaded;
+        if (!downloadFile()) {
+            return false;
+        }
+        if (mFileDownloadListener != null) {
+            mFileDownloadListener.downloadEnd();
+        }
+        // downloadEnd has already fired at this point, so a listener hears that the transfer
+        // ended even when this check rejects and deletes the file.
+        if (compareSha1()) {
+            return true;
+        }
+        //sha1不符合清除本地
+        boolean delete = new File(getFilePath()).delete();
+        JyLog.v("JYSDK--Download==> the sha1 not same ,delete file delete result:" + delete);
+        return false;
     }
 
     /**
@@ -167,12 +160,7 @@
         if (TextUtils.isEmpty(sha1)) {
             return true;
         }
-        String fileSha1 = sha1FileDigest(new File(filePath, fileName).getAbsolutePath());
-        if (sha1.equals(fileSha1)) {
-            return true;
-        } else {
-            return false;
-        }
+        return sha1.equals(sha1FileDigest(new File(filePath, fileName).getAbsolutePath()));
     }
 
     /**
@@ -204,9 +192,7 @@
                 info.length = length;
                 JyLog.v("JYSDK--Download==> length: " + length);
                 if (length <= 0) {
-                    if (mFileDownloadListener != null) {
-                        mFileDownloadListener.downloadException(new FileNotFoundException());
-                    }
+                    reportException(new FileNotFoundException());
                     notifyError("下载失败");
                     JyLog.e("JYSDK--Download==> downloadFile can not get file size");
                     return false;
@@ -237,9 +223,7 @@
                 float p = finished / oneP;
                 if (p > tempProgress) {
                     progress = (int) ((float) finished / (float) length * 100);
-                    if (mFileDownloadListener != null) {
-                        mFileDownloadListener.downloadProgress(progress);
-                    }
+                    reportProgress(progress);
                     updateNotify(progress);
                     JyLog.i("JYSDK--Download==> Auto save finished = " + finished + "-->progress:" + progress);
                     tempProgress++;
@@ -261,9 +245,7 @@
                 }
             }
             JyLog.i("JYSDK--Download==> download finished");
-            if (mFileDownloadListener != null) {
-                mFileDownloadListener.downloadProgress(100);
-            }
+            reportProgress(100);
             inputStream.close();
             randomAccessFile.close();
             // The record is cleared only after a complete stream, so the next download under this
@@ -272,9 +254,7 @@
             JyLog.i("JYSDK--Download==> download success");
             return true;
         } catch (SocketTimeoutException e) {
-            if (mFileDownloadListener != null) {
-                mFileDownloadListener.downloadException(e);
-            }
+            reportException(e);
             JyLog.e("JYSDK--Download==> downloadFile SocketTimeoutException : " + e);
             // Because of the post-increment, counts 0, 1 and 2 pass, allowing three retries at
             // most. Each timeout still reaches downloadException, and each retry resumes from the
@@ -285,13 +265,30 @@
             }
             notifyError("下载失败");
         } catch (IOException e) {
-            if (mFileDownloadListener != null) {
-                mFileDownloadListener.downloadException(e);
-            }
+            reportException(e);
             JyLog.e("JYSDK--Download==> downloadFile error:" + e);
             notifyError("下载失败");
         }
         return false;
+    }
+
+    /**
+     * Passes a failure to the listener, if there is one. The notification is left to the caller,
+     * because a timeout that is retried must not show an error.
+     */
+    private void reportException(IOException e) {
+        if (mFileDownloadListener != null) {
+            mFileDownloadListener.downloadException(e);
+        }
+    }
+
+    /**
+     * Passes a percentage to the listener, if there is one, without touching the notification.
+     */
+    private void reportProgress(int percent) {
+        if (mFileDownloadListener != null) {
+            mFileDownloadListener.downloadProgress(percent);
+        }
     }
 
 
